The wording of the achievement check misleads anyone maintaining it. The list called expiredAchievements holds entries that match the cache and have not changed, newAchievements is really everything just fetched, and the result of checkAchievement, including when it is null, is described only in comments inside the method body.

Please make the names, comments and layout say what the code does, and document on the method what subscribers receive. This is a readability change only: emitted values, the cached JSON, the preference keys and the public signatures must stay exactly as they are.

This class has no screen or markup, so the style and text worth improving are those of the source itself. The weakest point is the vocabulary inside checkAchievement. An entry goes into expiredAchievements when a cached entry has the same id and secondsBetween of the two expired_at values is zero. That says nothing about expiry having passed; it says the entry is the same as last time. Someone reading the removeAll call cold would conclude that the method strips out expired achievements, which is wrong.

The name newAchievements has a similar problem. It is assigned straight from self.achievements(), so at that point it is the whole fetched list, old entries included. Only after removeAll does it contain what is new or changed. I want the name to describe where the list comes from, so fetchedAchievements, with a short remark at the removal saying what is left in it. The cached side becomes cachedAchievements, so the two sides of the comparison read as a pair.

The second gap is the contract. A subscriber can get three kinds of result: the fetched list as it stands when nothing is cached, null when there is a cache but the fetch has no achievements, and otherwise the remaining entries, possibly none. The null case is explained only by a comment deep in the combiner, where a caller is unlikely to look. A Javadoc on the method is the right home for that. I do not want to turn the null into an empty list here, tempting as it is, because subscribers may distinguish the two, and that would be a change of result rather than of wording.

The layout also works against the reader. The cache read is squeezed between the two halves of a combineLatest call, with a lambda opening at the end of one line and closing in the middle of the next, right where the combiner starts. Giving that source a local name lets the call read as two sources and a combiner. The cache is still read lazily, since fromCallable defers the read until subscription, and refreshSelf(uid) remains the first source, so the ordering argument in the comment above it holds unchanged.

The key expression uid + ACHIEVEMENTS is written out twice, once for reading and once for saving. The two must agree or the comparison means nothing, so I would compute it once and use it in both places. The constant itself is better named as a suffix for the cache key, which is what its Javadoc already says it is. Its value must not move: for uid 42 the key is "42_achievements" today and has to remain so, otherwise every installed app would find no cache and report all achievements as new again.

The match test deserves a name as well. At present it is a two-line condition with four get calls, nested under two index loops whose indices serve no other purpose. Moving the condition into a small private helper and iterating over the elements leaves the loops saying that a fetched entry which is unchanged goes into the unchanged list. The helper keeps the same operands in the same order, with the id comparison first, so the date difference is still computed only for equal ids. I considered replacing the loops with a map keyed on id, but that treats duplicate ids differently, which is out of bounds here.

Working through the example in the comment: the cache has A expiring at t1 and B at t2, and the fetch returns A at t1, B at t3 and C. Today expiredAchievements ends up holding A, removeAll drops it, and B and C are emitted. With the new wording unchangedAchievements holds A and the same B and C come out. For a cache holding A and a fetch with an empty list, both forms save the empty list first and then return null.

One thing I am deliberately leaving alone is that removeAll works in place on the list obtained from the profile. Filtering a copy would look neater, but it would alter which list object is emitted and whether the profile's own list shrinks, and other code may hold that profile. The save still has to come before the removal for the same reason as now, so the comment explaining that order stays and just uses the new name.

In the cache helper, the string read from preferences is called cacheAchievement, one letter short of the list's name although it is raw JSON. Calling it json removes that near-collision, and breaking the conditional over three lines makes the null branch easy to spot. The helper's own name changes to match the cached wording; it is private, so only the call in this class follows. The factory that builds this class passes userRepo and gson to the constructor, which I am not touching.

Since nothing observable should differ, tests here ought to pin existing behaviour rather than describe something new. The useful cases are no cache, giving the full fetched list; cache present with an empty fetch, giving null; the A, B and C mix, giving B and C; and an identical fetch, giving an empty list rather than null. A test should also check that the preference under "42_achievements" contains the full fetched list even when some entries are filtered from the result, since that is what an accidental reordering would break.

@@ -29,7 +29,7 @@
     /**
      * Suffix appended to the uid; uid 42 gives the preference key "42_achievements".
      */
-    private static final String ACHIEVEMENTS = "_achievements";
+    private static final String CACHE_KEY_SUFFIX = "_achievements";
 
     @Inject
     public AchievementRepo(UserRepo userRepo, Gson gson) {
@@ -37,57 +37,78 @@
         mGson = gson;
     }
 
+    /**
+     * Refreshes the profile of {@code uid} and reports what changed in its achievement list
+     * compared with the cached copy, which is then overwritten.
+     *
+     * @return emits the fetched list as it is when nothing is cached, {@code null} when there is a
+     * cache but no achievements were fetched, and otherwise the entries that are new or whose
+     * expiry changed (an empty list if there are none)
+     */
     public Observable<List<AchievementInfo>> checkAchievement(long uid) {
+        final String cacheKey = uid + CACHE_KEY_SUFFIX;
 
         // fromCallable reads the cache at subscription, and combineLatest runs the combiner only
         // after both sources have emitted, so the old list is read before saveToLocal overwrites
         // it.
-        return Observable.combineLatest(mUserRepo.refreshSelf(uid), Observable.fromCallable(() ->
-                getCacheAchievements(uid + ACHIEVEMENTS)), (self, cacheAchievements) -> {
+        Observable<List<AchievementInfo>> cacheSource =
+                Observable.fromCallable(() -> getCachedAchievements(cacheKey));
 
-            List<AchievementInfo> newAchievements = self.achievements();
-            // Saved before filtering because removeAll below mutates newAchievements; the JSON is
-            // written now, so the cache keeps the full list.
-            saveToLocal(uid + ACHIEVEMENTS, newAchievements);
+        return Observable.combineLatest(mUserRepo.refreshSelf(uid), cacheSource, (self, cachedAchievements) -> {
+
+            List<AchievementInfo> fetchedAchievements = self.achievements();
+            // Saved before filtering because removeAll below mutates fetchedAchievements; the JSON
+            // is written now, so the cache keeps the full list.
+            saveToLocal(cacheKey, fetchedAchievements);
 
             // On a first run or with an empty cache, every fetched achievement counts as new.
-            if (cacheAchievements == null || cacheAchievements.isEmpty()) {
-                return newAchievements;
-            } else if (newAchievements == null || newAchievements.isEmpty()) {
+            if (cachedAchievements == null || cachedAchievements.isEmpty()) {
+                return fetchedAchievements;
+            } else if (fetchedAchievements == null || fetchedAchievements.isEmpty()) {
                 // With a cache but no fetched achievements, the result is null rather than an
                 // empty list.
                 return null;
             }
 
-            // achievements already cached with the same expiry are not reported again
-            List<AchievementInfo> expiredAchievements = new ArrayList<>();
+            // Achievements already cached with the same expiry are not reported again.
+            List<AchievementInfo> unchangedAchievements = new ArrayList<>();
 
             // Example: the cache holds A expiring at t1 and B at t2, and the fetch returns A at
             // t1, B at t3 and C. Only A matches on both id and a zero-second difference, so the
             // result is B and C.
-            for (int i = 0; i < newAchievements.size(); i++) {
-                for (int j = 0; j < cacheAchievements.size(); j++) {
-                    if (TextUtils.equals(newAchievements.get(i).id(), cacheAchievements.get(j).id()) &&
-                            DateTimeUtils.secondsBetween(newAchievements.get(i).expired_at(), cacheAchievements.get(j).expired_at()) == 0) {
-                        expiredAchievements.add(newAchievements.get(i));
+            for (AchievementInfo fetched : fetchedAchievements) {
+                for (AchievementInfo cached : cachedAchievements) {
+                    if (isUnchanged(fetched, cached)) {
+                        unchangedAchievements.add(fetched);
                     }
                 }
             }
 
             // removeAll uses AchievementInfo.equals, which compares every field, so any entry
             // equal to a matched one is dropped too.
-            newAchievements.removeAll(expiredAchievements);
+            fetchedAchievements.removeAll(unchangedAchievements);
 
-            return newAchievements;
+            // Only the new entries and those with a changed expiry are left at this point.
+            return fetchedAchievements;
         });
 
     }
 
-    private List<AchievementInfo> getCacheAchievements(String key) {
-        String cacheAchievement = PreferenceUtils2.getString(key, "");
+    /**
+     * Whether both entries have the same id and expire at the same time, to the second.
+     */
+    private static boolean isUnchanged(AchievementInfo fetched, AchievementInfo cached) {
+        return TextUtils.equals(fetched.id(), cached.id()) &&
+                DateTimeUtils.secondsBetween(fetched.expired_at(), cached.expired_at()) == 0;
+    }
+
+    private List<AchievementInfo> getCachedAchievements(String key) {
+        String json = PreferenceUtils2.getString(key, "");
         // An absent or empty preference yields null, which the combiner treats like an empty
         // cache.
-        return TextUtils.isEmpty(cacheAchievement) ? null : mGson.fromJson(cacheAchievement, UserAchievement.class).achievements();
+        return TextUtils.isEmpty(json)
+                ? null
+                : mGson.fromJson(json, UserAchievement.class).achievements();
     }
 
     private void saveToLocal(String key, List<AchievementInfo> achievements) {
